The ID card number, phone and bank card number go into the saveCNOperatorUserInfo request exactly as they were typed or pasted. A bank card number copied in groups of four, a phone with dashes, digits from a full-width keyboard or an ID ending in a small x all reach the server in that form. Callers should be able to ask for these three numbers to be sent in plain form: no spaces or dashes, ordinary-width characters, capital X at the end of the ID. It must be off by default, leave the stored values alone and not affect the other fields.

The three numbers in this request are the values a person is most likely to enter in a shape meant for reading. Bank cards are printed in groups of four, phones get written with dashes, and an ID card number can end in a check character that many people type as a small x. getParams hands apiIdCard, apiPhone and apiBankNo to setParam through valueToString with no step in between, and the comment above the fields says outright that nothing in this class trims them. Whatever grouping the user typed is therefore part of the request.

A concrete case is a phone of "138 0000 0000". Under the present lines the null check passes and the "phone" parameter is built from that string with both spaces in it, assuming valueToString, which is inherited, probably just returns a String as it is. What I want, when the caller asks for it, is "13800000000" under the same key.

The ID card shows a second kind of variation. A value of "11010119900101001x" has no separators at all, yet it differs from "11010119900101001X" in its last character. Today the small x is what goes into "idCard". In the plain form the last character becomes a capital X, and the seventeen digits before it stay as they are.

The obvious alternative is to clean inside the setters. I decide against it because the comment promises that the fields hold exactly what the caller passed, and a form that reads a value back to redisplay it would suddenly show something the user never typed. Cleaning while the parameters are written keeps that promise, and it also means the order in which the caller sets the numbers and the switch makes no difference, as long as both happen before getParams runs.

The other question is whether to do it always. OperatorApiImpl fills all nine values from its own info object and sends them, and the server may rest on the form it receives today, for instance by comparing it with records saved earlier. Changing the output for that caller without being asked would be a change of behaviour on the wire. So this is a boolean that starts as false, and with it off the helper returns its argument untouched, which leaves the same string going into valueToString as now.

I name the switch compactNumbers, without the "api" prefix the other fields carry. The header comment ties that prefix to the parameter keys, and this field has no key: it never travels to the server and only decides how three of the values are written. Giving it the prefix would suggest a tenth parameter.

For separators I do not want to list characters one by one. A hyphen is only one of several dashes that pasted text can contain, so I test for the Unicode dash category, which covers the plain hyphen as well as the en dash. Spaces need two tests, since Character.isWhitespace catches tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space and the wide ideographic one. Together they cover what tends to arrive from a copied document or a chat message.

Full-width input is a realistic case for this particular call, because Chinese input methods can produce digits that look like "１３８" and are different characters from "138". That block, 0xFF01 to 0xFF5E, lies at a fixed distance of 0xFEE0 from the ordinary characters, so one subtraction handles digits, the plus sign and both cases of x. The first digit in that example is 0xFF11, and taking away 0xFEE0 gives 0x31, the ordinary "1". I convert before testing for separators and before looking at the ending, so a full-width small x also ends up as a capital X.

java.text.Normalizer could do the width conversion too, but its compatibility forms rewrite much more than width, such as superscripts and circled digits. For an identity or card number I would rather have a narrow rule that I can state in one sentence than a broad one that might turn a mistyped symbol into a plausible digit.

The capital X applies to the ID card alone and only at the very end. A small x anywhere else in the number is a mistake the caller's validation ought to see, and changing it here would serve nobody. For the phone and the bank card number there is no letter to care about, so they go through the general cleaning and nothing more.

I deliberately stop short of anything that needs judgement. A leading "+86" keeps its plus and its digits, because dropping a country code is a decision about meaning and not about layout. A masked value such as "138****0000" keeps its asterisks. Nothing here checks length or the ID check digit either, so the advice that validation belongs before the setters still holds, and I keep it in the comment while rewording the part about trimming.

One edge deserves a decision: a value made only of separators, say two spaces. With the switch on it comes out as an empty string, and the null check has already passed, so the key is still written with an empty value. I keep it that way so that the switch affects only the characters of a value and never which keys appear. An empty string passed today also passes the null check, so this is in line with how the method treats blank input. The null checks themselves stay in front of every call, which means the helpers never receive null.

Two comments have to change along with the code. The header describes getParams as a straight copy of the fields, which stops being the whole story, and the field comment says nothing in the class trims the values. The "sex", "nation", area and name parameters, and the two bank names, are outside the feature, since spaces can be a legitimate part of a name.

A test should first fix the default: with nothing switched on, "6222 0000-0000 0000 000" appears under "bankNo" exactly like that. With the switch on, the same value becomes "6222000000000000000". It should then cover the full-width digits, a no-break space, the small x at the end against one in the middle, the untouched "+86", and a user name with an inner space that stays as it is. Last, it should confirm that apiPhone still reads back as it was set after getParams has run, because keeping the stored value intact is the main reason for cleaning at this point.

@@ -3,7 +3,9 @@
  * answered with OperatorSaveCNOperatorUserInfoResponse. Nine optional String fields carry an ID
  * card number, an area ID, a phone, a user name, sex, nation and three bank details. The caller
  * fills them through the setters. getParams then copies every non-null one into the inherited
- * params map under a key equal to the field name without its "api" prefix.
+ * params map under a key equal to the field name without its "api" prefix. A switch, off by
+ * default, makes getParams write the ID card number, phone and bank card number in a plain form
+ * without spaces, dashes or full-width characters.
  */
 package com.ralvanix.api.request;
 
@@ -16,9 +18,10 @@
 public class OperatorSaveCNOperatorUserInfoParam extends AbstractParam {
 
 	/**
-	 * All nine fields are Strings kept exactly as the caller passed them. Nothing in this class
-	 * trims them, checks their format or requires any of them, so validation has to happen before
-	 * the setters are called.
+	 * The nine api fields are Strings kept exactly as the caller passed them. Nothing in this class
+	 * checks their format or requires any of them, so validation has to happen before the setters
+	 * are called. Only compactNumbers alters how a value is written, and it does so in getParams,
+	 * never in the field itself.
 	 */
 	private String apiBankName;
 	private String apiBankNo;
@@ -30,6 +33,19 @@
 	private String apiSubBankName;
 	private String apiUserName;
 
+	/**
+	 * Full-width forms of the printable ASCII characters, as typed with Chinese input methods.
+	 * Each one lies at the same distance from its ordinary counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = 0xFF01;
+	private static final char FULL_WIDTH_LAST = 0xFF5E;
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Not a request parameter, hence no "api" prefix. See setCompactNumbers.
+	 */
+	private boolean compactNumbers = false;
+
     public OperatorSaveCNOperatorUserInfoParam(String tag) {
         super(tag);
     }
@@ -50,13 +66,13 @@
 		// form sends only the fields that were filled. For example, setting just apiPhone and
 		// apiUserName adds only "phone" and "userName".
 		if (apiIdCard != null) {
-			setParam("idCard", valueToString(apiIdCard));
+			setParam("idCard", valueToString(idCardToSend(apiIdCard)));
 		}
 		if (apiOperatorAreaId != null) {
 			setParam("operatorAreaId", valueToString(apiOperatorAreaId));
 		}
 		if (apiPhone != null) {
-			setParam("phone", valueToString(apiPhone));
+			setParam("phone", valueToString(numberToSend(apiPhone)));
 		}
 		if (apiUserName != null) {
 			setParam("userName", valueToString(apiUserName));
@@ -76,7 +92,7 @@
 			setParam("subBankName", valueToString(apiSubBankName));
 		}
 		if (apiBankNo != null) {
-			setParam("bankNo", valueToString(apiBankNo));
+			setParam("bankNo", valueToString(numberToSend(apiBankNo)));
 		}
         return params;
     }
@@ -98,6 +114,63 @@
         return OperatorSaveCNOperatorUserInfoResponse.class;
     }
 
+	public boolean isCompactNumbers() {
+		return compactNumbers;
+	}
+
+	/**
+	 * Chooses how getParams writes apiIdCard, apiPhone and apiBankNo. When true, spaces and dashes
+	 * are left out, full-width characters become ordinary ones, and a small x at the end of the ID
+	 * card number becomes a capital X. When false, the default, the values are sent as passed.
+	 * The getters return the values as passed in both cases. Set it before the request is sent.
+	 */
+	public void setCompactNumbers(boolean compactNumbers) {
+		this.compactNumbers = compactNumbers;
+	}
+
+	private String numberToSend(String value) {
+		return compactNumbers ? compact(value) : value;
+	}
+
+	private String idCardToSend(String value) {
+		String number = numberToSend(value);
+		// Only the last character of an ID card number may be a letter, so an x elsewhere is
+		// left for the caller's validation to find.
+		if (compactNumbers && number.endsWith("x")) {
+			return number.substring(0, number.length() - 1) + "X";
+		}
+		return number;
+	}
+
+	/**
+	 * Drops separators and narrows full-width characters. Everything else is kept, including a
+	 * leading plus sign, so "+86 138-0000-0000" gives "+8613800000000".
+	 */
+	private static String compact(String value) {
+		StringBuilder compacted = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = toOrdinaryWidth(value.charAt(i));
+			if (!isSeparator(c)) {
+				compacted.append(c);
+			}
+		}
+		return compacted.toString();
+	}
+
+	private static char toOrdinaryWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
+	private static boolean isSeparator(char c) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 	public String getApiBankName() {
 		return apiBankName;
 	}
